The media test helper can only register a video that has both a video and an audio track. Code that has to cope with silent clips, such as screen recordings or muted exports, cannot be tested without rebuilding the extractor registration by hand, and such hand-built files lack the player, retriever and frame registrations. Tests need a silent video that is registered everywhere a normal one is, with no audio track. The retriever's track-count and track-presence metadata should also say which tracks a registered video has, so code that checks for audio gets a true answer.

Today `video` does everything in one body. It writes `VIDEO_SAMPLES` to a file under the cache dir and adds a `video/avc` track and an `audio/mp4a-latm` track to `ShadowMediaExtractor`, both with a `KEY_DURATION` of `durationMs * 1000L`. It registers the player info under the Uri form of the path, stores duration, width and height in `ShadowMediaMetadataRetriever`, and adds the 1 µs frame and one frame per second. The audio track is unconditional, so every registered video has two tracks. Nothing in the helper can describe a clip without sound.

That gap matters because the code under test cuts, mutes and composes videos, and silent inputs are a normal case for it. The tests that need such an input currently write `VIDEO_SAMPLES` to a file themselves and call `ShadowMediaExtractor.addTrack` with a bare `video/avc` format. That covers the extractor and nothing else. The file has no duration in the track format, no player entry, no retriever metadata and no frames, so any path through the code that asks the retriever or the player about that file sees something quite unlike a real silent video.

Besides that, the retriever side says nothing about tracks at all. The metadata holds only duration, width and height, so `METADATA_KEY_HAS_AUDIO` comes back null for every registered video. Code that decides whether to carry audio through by asking the retriever would see every video as silent, the opposite of what the extractor says about the same file.

I want one registration routine that takes a flag for the audio track, with the public entry points built on it. `video` keeps its exact signature and calls the routine with audio on, so every existing call, with the names and sizes it passes today, gets the same file, the same two extractor tracks in the same order, the same player info and the same frames. A new public `silentVideo` with the same parameters calls it with audio off. I prefer a second named method over adding a boolean parameter to `video`. Many call sites use the four-argument form, and a bare `true` or `false` at a call site reads worse than a name that says what kind of clip the test wants. The routine itself stays private, so the flag never leaks into tests.

Inside the routine only the audio registration depends on the flag. The video track is added first in both cases, so it stays at index 0. A silent video's extractor reports exactly one track, while a normal one still has audio at index 1. Everything else runs for both kinds: the player entry with `durationMs`, the width, height and duration metadata, the 1 µs first frame and the per-second frames. A silent clip still has pictures and a length, so it should answer those lookups exactly as a normal one does.

For the retriever I add three keys. `METADATA_KEY_HAS_VIDEO` is "yes" for both kinds. `METADATA_KEY_HAS_AUDIO` is "yes" only when the audio track exists. `METADATA_KEY_NUM_TRACKS` is "2" or "1", matching the extractor. For the silent case I leave the audio key unset rather than storing "no", because a real retriever answers "yes" when it finds the track and null otherwise. Code that compares against "yes" or checks for null then behaves as it would on a device. I keep the "yes" literal in one private constant so the two presence keys cannot drift apart.

This does change what `video` registers. Before, `video("v2.mp4", 2000, 64, 64)` left `HAS_AUDIO`, `HAS_VIDEO` and `NUM_TRACKS` unset, so all three read as null. Afterwards they read "yes", "yes" and "2". The extractor still sees two tracks with durations of 2,000,000 µs, and the frames are still at 1 µs and at 0, 1,000,000 and 2,000,000 µs. Any test whose code under test consulted `HAS_AUDIO` was so far seeing a wrong answer. That is the intended difference, and the task names it. It probably affects few if any existing tests, since nothing registered these keys before, but the portrait and cut tests are worth running to confirm.

For the new method, `silentVideo("m.mp4", 2000, 64, 64)` writes the same bytes. It gives an extractor with one `video/avc` track of 2,000,000 µs, `NUM_TRACKS` "1", `HAS_VIDEO` "yes" and `HAS_AUDIO` null. It has the same duration, width, height, player entry and frames at 1 µs and at 0, 1,000 and 2,000 ms as the normal video. The file contents stay `VIDEO_SAMPLES` in both cases, because a cut test already compares its output against those bytes for the single-track case. Keeping them lets a test of a silent copy assert on the same array.

One edge case is registering the same name twice, once as each kind. The extractor and retriever shadows key by path, so the later call would probably add its tracks and metadata on top of the earlier ones. That is no worse than calling `video` twice today, and tests use distinct names, so I do not guard against it.

The header comment describes the registrations as a video and an audio track with duration, width and height metadata. That becomes false once audio is optional and the track keys exist, so I rewrite those lines. I also give `silentVideo` its own doc comment saying what a test gets from it.

Tests should then check the following. A silent registration yields one extractor track, whose mime is `video/avc`, and a null `HAS_AUDIO` from the retriever. Its frame at 1 µs is still the `0xff336699` first frame, and its player duration is the given milliseconds. A normal registration yields two tracks, `HAS_AUDIO` "yes" and `NUM_TRACKS` "2". The existing cut and portrait tests should keep passing unchanged. The hand-built silent files in those tests can move to the new method later, which would give them full registration.

@@ -2,8 +2,10 @@
  * Registers one video file with Robolectric's media shadows so that extractor, player, metadata
  * retriever and codec lookups all find it. video writes a small file under the cache dir and keys
  * every registration by its path. For the player that key is the Uri form of the path. It
- * registers a video and an audio track with durations, width, height and duration metadata, and
- * opaque frames. avcCodecs separately registers an AVC decoder and encoder that copy input to
+ * registers a video track and, unless the video is silent, an audio track, both with durations.
+ * It stores width, height, duration, track count and track-presence metadata, and opaque frames.
+ * silentVideo registers the same way with no audio track. avcCodecs separately registers an
+ * AVC decoder and encoder that copy input to
  * output, plus a codec-list entry that lets encoder lookups for that size succeed.
  */
 package com.quaritor.photo_app;
@@ -32,8 +34,25 @@
     public static final byte[] VIDEO_SAMPLES = "video-track-samples".getBytes();
     public static final byte[] AUDIO_SAMPLES = "audio-track-samples".getBytes();
 
+    /** What a retriever answers for a track-presence key when the file has that track. */
+    private static final String PRESENT = "yes";
+
     /** A video of durationMs, width x height, with a video and an audio track and a frame each second. */
     public static String video(String name, int durationMs, int width, int height) throws IOException {
+        return register(name, durationMs, width, height, true);
+    }
+
+    /**
+     * A video like {@link #video} but with no audio track, as a screen recording or a muted export
+     * has. The extractor sees a single video track and the retriever reports no audio, while the
+     * player, duration, size and frames are registered exactly as for a video with sound.
+     */
+    public static String silentVideo(String name, int durationMs, int width, int height) throws IOException {
+        return register(name, durationMs, width, height, false);
+    }
+
+    /** Registers the file with every media shadow, adding an audio track only when withAudio is set. */
+    private static String register(String name, int durationMs, int width, int height, boolean withAudio) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // Writes real bytes so the path exists on disk for code that opens or checks the file
         // before reading it.
@@ -45,9 +64,13 @@
         // Durations here are in microseconds, computed in long: 3000 ms gives 3,000,000.
         video.setLong(MediaFormat.KEY_DURATION, durationMs * 1000L);
         ShadowMediaExtractor.addTrack(source, video, VIDEO_SAMPLES);
-        MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
-        audio.setLong(MediaFormat.KEY_DURATION, durationMs * 1000L);
-        ShadowMediaExtractor.addTrack(source, audio, AUDIO_SAMPLES);
+        // The video track is always added first, so it is index 0. The audio track, when there is
+        // one, is index 1, and a silent video's extractor reports a single track.
+        if (withAudio) {
+            MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
+            audio.setLong(MediaFormat.KEY_DURATION, durationMs * 1000L);
+            ShadowMediaExtractor.addTrack(source, audio, AUDIO_SAMPLES);
+        }
 
         // The player's registry is keyed by a context and Uri data source, not the plain path used
         // above, so the same file is registered a second time.
@@ -57,6 +80,14 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        // The track count matches the extractor: 2 with audio, 1 without.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS, String.valueOf(withAudio ? 2 : 1));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, PRESENT);
+        // A real retriever answers "yes" for a track it finds and null otherwise, so a silent video
+        // leaves the audio key unset rather than storing "no".
+        if (withAudio) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, PRESENT);
+        }
         // The 1 µs frame falls between the loop's 0 µs and 1,000,000 µs frames, and its own color
         // tells it apart from the black 0 µs frame.
         ShadowMediaMetadataRetriever.addFrame(path, 1, firstFrame(width, height));
